The code that launches the payment-type picker and hands back its result repeats itself. Each extra name is typed out separately where it is written and where it is read, so a slip in one spot compiles cleanly and simply yields null. The two ways of setting a result carry the same body, and the rule for skipping a gone or finishing activity is spelled out three times. Please have each of these stated once, so that they cannot drift apart. Callers must notice nothing: same method signatures, extra names, result codes and null behaviour.

The extras are a small contract between the side that builds the intent and the side that reads it, and today that contract exists only as matching string literals. getIntent writes "ARG_COMPANY_ID", "ARG_EXAMPLECODE" and "ARG_DP_ID", and initIntent types the same three again to read them. The result has the same trouble with one more copy: "RESULT_SKLX" appears in both setResult overloads and in getResultSklx. The comment on getIntent even warns that the keys must match or the getters return null, which is a sign that the code should enforce this itself.

The second repetition is in setResult. The overload without a code and the one with a code fetch the activity, check it, build an intent and put the same extra into it. They differ only in the last argument to activity.setResult, which is RESULT_OK in one and resultCode in the other. The first is therefore a special case of the second, and I want it written as such, so that anything later added to the result intent cannot reach one overload and miss the other.

Delegation alone still leaves the test for a null or finishing activity in two methods, setResult and onNewIntent. I move it into a small private method that returns the activity when it is usable and null otherwise. Each caller then needs only a null check before returning early. I considered leaving those two copies alone, since two is not many, but the condition is a rule about when this object may act, and it reads better with a name and a single definition. Passing a callback to run on a live activity would be heavier than these two short methods deserve.

For the keys I choose private constants whose values are exactly the present strings. Keeping them private means no new surface for other classes, which already go through the public methods. I do not shorten or rename the values. An intent built by hand somewhere with the literal names is unlikely, but it would go on working, and there is nothing to gain from changing them.

Take a launch with companyId "C1", examplecode "E7" and dpId "D3". Under the present lines the intent carries "ARG_DP_ID" mapped to "D3", and initIntent reads it back into dpId. Under the new lines the same key and value travel, because the constant holds the same text. The difference lies in a mistake: if someone mistypes the literal in initIntent today, the code compiles and dpId silently becomes null, whereas a mistyped constant name does not compile.

For the result, suppose the picker calls setResult(item) while the activity is alive. Today the activity receives RESULT_OK and an intent with item under "RESULT_SKLX". Afterwards the call passes through the two-argument overload with Activity.RESULT_OK, which is the same constant under its short name, and the activity receives the same pair. If the activity is finishing, both versions return without touching it. A call such as setResult(null, Activity.RESULT_CANCELED) also keeps its meaning, since the value is still put into the intent without any check and the code is passed on as given.

The order inside onNewIntent matters and stays put: the liveness check comes first, then initIntent refreshes the cached values, then the activity gets the new intent. A finishing activity thus keeps its old values, as now. The comment on getIntent does need mending, because its warning about keeping two sets of keys in step no longer describes a danger. It now just says that initIntent reads these extras back for the getters.

The screens that open the picker use startActivityForResult, REQUEST_CODE and getResultSklx, and the picker itself uses the getters and the one-argument setResult, so none of them has to change. A test should pin the literal extra names on the intent from getIntent, so that a constant's value cannot be altered unnoticed. It should also check that both overloads given RESULT_OK produce the same code and extra, and that a finishing activity receives neither a result nor a new intent.

@@ -24,6 +24,11 @@
      * Callers check for this value in onActivityResult before calling getResultSklx.
      */
     public static final int REQUEST_CODE = 2019;
+
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_DP_ID = "ARG_DP_ID";
+    private static final String RESULT_SKLX = "RESULT_SKLX";
 
     private WeakReference<SelectZFLXActivity> mActivity;
 
@@ -55,14 +60,13 @@
     }
 
     /**
-     * The ARG_ keys written here must match the keys read in initIntent, or the getters return
-     * null.
+     * Writes the three ARG_ extras that initIntent reads back for the getters.
      */
     public static Intent getIntent(Context context, String companyId, String examplecode, String dpId) {
         Intent intent = new Intent(context, SelectZFLXActivity.class);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_DP_ID", dpId);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_DP_ID, dpId);
         return intent;
     }
 
@@ -71,13 +75,7 @@
      * last one set before finish.
      */
     public void setResult(ERPXZS_SKLX sklx) {
-        SelectZFLXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SKLX", sklx);
-        activity.setResult(android.app.Activity.RESULT_OK, resultIntent);
+        setResult(sklx, Activity.RESULT_OK);
     }
 
     /**
@@ -85,12 +83,12 @@
      * with a null value.
      */
     public void setResult(ERPXZS_SKLX sklx, int resultCode) {
-        SelectZFLXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        SelectZFLXActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SKLX", sklx);
+        resultIntent.putExtra(RESULT_SKLX, sklx);
         activity.setResult(resultCode, resultIntent);
     }
 
@@ -98,7 +96,15 @@
      * Returns null if the extra is absent or the activity set no result.
      */
     public static ERPXZS_SKLX getResultSklx(Intent intent) {
-        return intent.getParcelableExtra("RESULT_SKLX");
+        return intent.getParcelableExtra(RESULT_SKLX);
+    }
+
+    /**
+     * Returns null once the activity is gone or finishing, and the caller must then do nothing.
+     */
+    private SelectZFLXActivity getLiveActivity() {
+        SelectZFLXActivity activity = mActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -106,8 +112,8 @@
      * becomes null.
      */
     public void onNewIntent(Intent intent) {
-        SelectZFLXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        SelectZFLXActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         initIntent(intent);
@@ -124,9 +130,9 @@
      * getStringExtra returns null for each absent key, so callers of the getters must allow null.
      */
     private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        dpId = intent.getStringExtra("ARG_DP_ID");
+        companyId = intent.getStringExtra(ARG_COMPANY_ID);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        dpId = intent.getStringExtra(ARG_DP_ID);
     }
 
     public String getCompanyId() {
